A support request says whether it is for a car, a ticket, a hotel or something else only through a bare int code, and 0 or any other number passes unnoticed. Callers must compare that code themselves, search for the request they want, and fill in a new one field by field.

I want a request to tell its own category, with unrecognised codes kept distinct from "other". I also want one step that starts a complete new request, a way to tell such a request apart, and lookup by category in a list. Existing constants, accessors and the JSON must stay as they are.

The class comment sums up the present state: DictionaryKey is a plain int, four public constants give 1 to 4 to compare it against, and there are no checks. The comment on the constants repeats that nothing in the class converts against them. So the one thing that decides what a request is about is a number whose meaning every caller has to restore.

The cause is that the class stores the code but offers no vocabulary above it. A parameter of type int that should be a support category looks the same as any other int, and the compiler accepts 0, 7 or an entity state in its place. The field comment already admits that the default 0 matches none of the constants, yet a caller only finds that out by falling through its own comparisons.

Creation has the same weakness. The business request screen makes a blank entity and then sets the request id, the mission allowance id, the dictionary key, the employee id and an entity state of 1, each through its own setter. If one of those calls is forgotten, the object still looks valid: without the key it carries 0, and without the state it carries 0 as well. Nothing in the entity says which values belong together at the start.

I settle on a nested enum, Kind, with CAR, TICKET, HOTEL and OTHER, each built from the existing constant. The constants remain the single place where the numbers are written, so the two cannot drift apart. They also have to stay compile-time ints, because the screen uses some of them as case labels in a switch. Replacing them with the enum would break that code for no gain.

I consider turning the DictionaryKey field itself into the enum and reject it. The class comment says Gson reads and writes this object under its field names, so the field's type is part of the stored form. By default Gson writes an enum as its name, which would put a word where a number stands today. Deriving the category from the int on demand leaves the JSON alone, and since I introduce no instance field, there is no new key either.

For a code outside the four, the conversion returns null. The tempting alternative is to fall back to OTHER, but that would make a blank request, or a code this program does not know, look like a deliberate choice of "other". An extra UNKNOWN member is the other candidate, but it would need a number of its own, and setting it would overwrite whatever code was there. Null keeps the distinction and leaves the raw int readable through getDictionaryKey.

Two values show the difference. With DictionaryKey at 2, the present class can only hand back 2, and the caller must know that this equals DICTIONARY_KEY_TICKET; afterwards getKind gives TICKET, while getDictionaryKey still gives 2. With DictionaryKey at 0 or 7, getDictionaryKey gives that number both before and after, and getKind gives null rather than OTHER.

Writing by category goes through setKind, which stores the matching code in the same field. It has no sensible meaning for null, so a null argument fails with a NullPointerException before the field is assigned, and the old code survives. That matters if someone copies the category of an unrecognised request onto another one: a loud failure is better than quietly storing 0. The existing setDictionaryKey stays as permissive as it is, because data with other codes may have to pass through.

The support type id and type name are separate strings, and I do not derive them or clear them when the category changes. This class holds no mapping between them and the dictionary key, so any rule I made up here would be a guess. I say so in a comment beside the type id, since a reader who sees a new category notion next to fields named for a type could easily assume they move together.

Starting a request becomes one static method, newRequest, taking the category, the mission allowance id and the employee id. It gives the request a random UUID string as its own id and sets the state to 1, which matches what the screen does by hand today. For HOTEL with ids "A1" and "E5", the result has DictionaryKey 3, MISAEntityState 1, MissionAllowanceID "A1" and EmployeeID "E5". A bare constructor call gives 0 for both ints and null for the strings, as it still will. I use a static method rather than a constructor with arguments so that the implicit no-argument constructor, which callers use and Gson can use, remains in place.

The state value 1 gets a name, ENTITY_STATE_NEW, and a small isNew check. The screen sets the state to a literal 1 and compares it with a literal 1, so the meaning currently lives only in those bare numbers. I name no other state values: only 1 has a meaning I can support from how the program uses it, and inventing names for the rest would be misleading. The field remains an int that accepts anything.

Lookup belongs beside creation, because the first question before starting a request is probably whether the list already holds one of that category. findByKind returns the first match in list order, or null when there is none. A null list also gives null, since a list read from JSON may simply be absent. Because it compares the result of getKind, passing null as the category finds the first request with an unrecognised code; I document that, as it follows from what null means here and can be useful for spotting odd data.

Nothing existing has to change its calls. The four constants keep their values, the getters and setters keep their signatures and bodies, and the new members sit beside them. What does need care is the commentary: the class header, the note on the constants and the note on DictionaryKey would all become untrue or incomplete, so I bring them in line. The screen can move to the new methods later, in its own time.

Tests should pin the mapping in both directions for all four categories, and null for 0, 5 and a negative code. They should check that setKind with null throws and leaves the earlier code intact, that newRequest fills all five values and gives two requests different ids, and that isNew is true for state 1 and false for 0. For lookup I want an empty list, a null list, a list with two requests of one category, and one with no match. A final test should serialise a request through Gson and confirm that DictionaryKey is still a number and that no key for the category appears.

@@ -1,18 +1,22 @@
 /*
  * Describes one support request attached to a mission allowance: a deadline, a description, a type
  * id and type name, a request name, one or more employees, and whether it is required.
- * DictionaryKey holds a plain int code, and the four public constants give the values 1 to 4 to
- * compare it against. The class has only fields and accessors, with no checks, so any value passes
+ * DictionaryKey holds a plain int code. The four public constants give the values 1 to 4 to compare
+ * it against, and Kind names the same four. The plain setters make no checks, so any value passes
  * straight through. As an element of MissionAllowanceMobile, it is read and written by Gson under
  * its field names.
  */
 package vn.com.cyretro.amisworld.entity;
 
+import java.util.List;
+import java.util.UUID;
+
 public class MissionAllowanceSupportEntity {
 
 
     /**
-     * Comparison values for DictionaryKey; nothing in this class checks or converts against them.
+     * Comparison values for DictionaryKey and the codes behind Kind; setDictionaryKey does not
+     * check against them.
      */
     public static final int DICTIONARY_KEY_CAR = 1;
 
@@ -20,14 +24,48 @@
 
     public static final int DICTIONARY_KEY_HOTEL = 3;
     public static final int DICTIONARY_KEY_OTHER = 4;
+
+    /**
+     * The MISAEntityState that newRequest gives.
+     */
+    public static final int ENTITY_STATE_NEW = 1;
+
+    /**
+     * The kinds of support that DictionaryKey can stand for.
+     */
+    public enum Kind {
+        CAR(DICTIONARY_KEY_CAR),
+        TICKET(DICTIONARY_KEY_TICKET),
+        HOTEL(DICTIONARY_KEY_HOTEL),
+        OTHER(DICTIONARY_KEY_OTHER);
+
+        private final int dictionaryKey;
+
+        Kind(int dictionaryKey) {
+            this.dictionaryKey = dictionaryKey;
+        }
+
+        /**
+         * Returns null, not OTHER, when the code is none of the four.
+         */
+        public static Kind fromDictionaryKey(int dictionaryKey) {
+            for (Kind kind : values()) {
+                if (kind.dictionaryKey == dictionaryKey) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Kept as text; no date parsing or format check happens here.
      */
     private String Deadline;
     private String Description;
     /**
-     * The setter accepts any int, not only 1 to 4, and the default 0 matches none of the
-     * constants.
+     * The setter accepts any int, not only 1 to 4. The default 0 matches none of the constants,
+     * and getKind returns null for it as for any other unknown code.
      */
     private int DictionaryKey;
     private String EmployeeID;
@@ -35,10 +73,16 @@
      * Stored apart from EmployeeID, and nothing here keeps the two in step.
      */
     private String EmployeeIDStrings;
+    /**
+     * Any int is accepted; only ENTITY_STATE_NEW has a name here.
+     */
     private int MISAEntityState;
     private String MissionAllowanceID;
     private String MissionAllowanceRequestName;
     private String MissionAllowanceSupportID;
+    /**
+     * Separate from DictionaryKey: setKind changes neither this nor the type name.
+     */
     private String MissionAllowanceSupportTypeID;
     private String MissionAllowanceSupportTypeName;
     /**
@@ -47,6 +91,36 @@
      */
     private boolean IsRequire;
 
+    /**
+     * Starts a request of the given kind, with a fresh id of its own and the state
+     * ENTITY_STATE_NEW. The kind must not be null.
+     */
+    public static MissionAllowanceSupportEntity newRequest(Kind kind, String missionAllowanceID, String employeeID) {
+        MissionAllowanceSupportEntity support = new MissionAllowanceSupportEntity();
+        support.setKind(kind);
+        support.setMissionAllowanceSupportID(UUID.randomUUID().toString());
+        support.setMissionAllowanceID(missionAllowanceID);
+        support.setEmployeeID(employeeID);
+        support.setMISAEntityState(ENTITY_STATE_NEW);
+        return support;
+    }
+
+    /**
+     * Returns the first request of the given kind, or null if the list is null or has none. A null
+     * kind finds the first request whose code is unknown.
+     */
+    public static MissionAllowanceSupportEntity findByKind(List<MissionAllowanceSupportEntity> supports, Kind kind) {
+        if (supports == null) {
+            return null;
+        }
+        for (MissionAllowanceSupportEntity support : supports) {
+            if (support.getKind() == kind) {
+                return support;
+            }
+        }
+        return null;
+    }
+
     public String getDeadline() {
         return Deadline;
     }
@@ -71,6 +145,20 @@
         DictionaryKey = dictionaryKey;
     }
 
+    /**
+     * Returns null when DictionaryKey is none of the four known codes.
+     */
+    public Kind getKind() {
+        return Kind.fromDictionaryKey(DictionaryKey);
+    }
+
+    /**
+     * Stores the code of the given kind in DictionaryKey. The kind must not be null.
+     */
+    public void setKind(Kind kind) {
+        DictionaryKey = kind.dictionaryKey;
+    }
+
     public String getEmployeeID() {
         return EmployeeID;
     }
@@ -95,6 +183,10 @@
         this.MISAEntityState = MISAEntityState;
     }
 
+    public boolean isNew() {
+        return MISAEntityState == ENTITY_STATE_NEW;
+    }
+
     public String getMissionAllowanceID() {
         return MissionAllowanceID;
     }
